When the device switches night mode automatically, for example on a schedule, the comments screen always treats the system as light, even while night is in effect. It should follow whatever is in effect when the screen opens, so it matches the rest of the device.

onViewCreated sets isDarkMode from uiModeManager.nightMode. MODE_NIGHT_NO gives false, MODE_NIGHT_YES gives true, and the else branch gives false for everything else. The first two are fixed choices, so the mode alone answers the question. MODE_NIGHT_AUTO and a custom schedule are different: they only say that the system decides, and not what it has decided at this moment. Mapping them to false therefore loses the answer for every user on an automatic setting.

The value in effect is in the uiMode field of the resources configuration, under UI_MODE_NIGHT_MASK. I consult it only in the else branch. Replacing the whole when with the configuration check would be shorter, but the configuration can differ from the system setting if the app overrides night mode locally. Reading it everywhere could then change the result for users with a fixed choice, and nothing here calls for that. Adding a branch for MODE_NIGHT_AUTO alone would still leave custom schedules wrong, so the fallback is the right place.

Take a device on MODE_NIGHT_AUTO in the evening, with UI_MODE_NIGHT_YES in its configuration. Today isDarkMode becomes false; with the fallback it becomes true. The same device at noon carries UI_MODE_NIGHT_NO and gets false both before and after. MODE_NIGHT_YES still gives true without looking at the configuration. If the configuration reports UI_MODE_NIGHT_UNDEFINED, the comparison with UI_MODE_NIGHT_YES fails and the result stays false, as it is now.

The value is still read once per view creation. A switch from day to night while the screen is open normally recreates the activity, which runs onViewCreated again; whether the manifest opts out of that for uiMode still has to be checked. A test should pin down MODE_NIGHT_AUTO with both a night and a day configuration, and also MODE_NIGHT_NO with a night configuration, which must remain false. newInstance keeps its signature, so CommentsActivity needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +79,22 @@
         // finds no value and sends no events.
         arguments?.clear()
         val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Only MODE_NIGHT_YES gives true. MODE_NIGHT_AUTO and any other mode fall to false.
+        // MODE_NIGHT_NO and MODE_NIGHT_YES are fixed choices. With MODE_NIGHT_AUTO and any other
+        // mode the system decides, so the configuration tells whether night is in effect now.
         isDarkMode = when (uiModeManager.nightMode) {
             UiModeManager.MODE_NIGHT_NO -> false
             UiModeManager.MODE_NIGHT_YES -> true
-            else -> false
+            else -> isNightConfiguration()
         }
+    }
+
+    /**
+     * Tells whether the current resources configuration is a night one. An undefined night flag
+     * counts as light.
+     */
+    private fun isNightConfiguration(): Boolean {
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
